The quality menu only ever offers 360P, 480P and 720P with fixed texts, so any other bit-stream tier in the stored list silently disappears. Let the host decide which tiers are offered and how they are worded, while hosts that set nothing keep today's menu.

Today enterQualitySelect walks the stored BaseBitStreamItem list and matches ft against three literals, each with its own hard-coded text. The `when` has no else branch, so an item with any other ft adds nothing and leaves no trace. A host whose streams include a further tier therefore cannot offer it, and it cannot reword the three known tiers either, without changing this method.

I want the pairing of ft and text to be data that the host can replace. A fourth literal for ft 3 would be shorter, but nothing here says what ft 3 means, and guessing a resolution could mislabel a stream. A generic text for unknown values would show users entries that nobody chose to offer. A constructor parameter with a default value would be another route, but Java callers of the two-argument constructor would then need an overload. A public mutable property, qualityLabels, leaves the constructor alone and starts with exactly the three present texts.

With a stored list of ft 2, 5, 0, the present code yields "超清 720P" and then "流畅 360P", and the default map gives the same two entries in the same order. If the host assigns a map that also holds 3 with the text "1080P", a list of ft 3, 1 yields entries 3 and 1, where the present code yields only entry 1. Order still comes from the list and not from the map, and an ft without a text is still left out. An empty map gives an empty menu, as a missing list does.

The comment above the loop names ft 0, 1 and 2 as the only possible entries, so it has to describe the lookup instead. The map is read each time the menu is built, so a later assignment applies from the next opening. Tests should pin the default result for 2, 5, 0, an added tier, and a reworded one. Whether the code that handles the user's choice accepts a further ft still has to be checked before a host offers one.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Menu text for each ft that the quality menu offers; an item whose ft has no text here is left
+     * out. A host can assign a map with more tiers or other texts.
+     */
+    var qualityLabels: Map<Int, String> = mapOf(
+        0 to "流畅 360P",
+        1 to "高清 480P",
+        2 to "超清 720P"
+    )
+
+    /**
      * Each subscription ignores its Boolean payload and reacts only to the event arriving.
      */
     override fun onViewCreated() {
@@ -47,16 +57,13 @@
         if (menuUtil == null) {
             return
         }
-        // Only items with ft 0, 1 or 2 become entries, kept in list order; for example, ft 2, 5, 0
-        // yields entries 2 then 0. A missing or wrongly typed list gives an empty menu.
+        // Only items whose ft has a text in qualityLabels become entries, kept in list order; with
+        // the default texts, for example, ft 2, 5, 0 yields entries 2 then 0. A missing or wrongly
+        // typed list gives an empty menu.
         val list = (getData(BIT_STREAM_ITEMS) as? ArrayList<BaseBitStreamItem>)
         val qualityList = ArrayList<SimpleBean>()
         list?.forEach {
-            when (it.ft) {
-                0 -> qualityList.add(SimpleBean(0, "流畅 360P"))
-                1 -> qualityList.add(SimpleBean(1, "高清 480P"))
-                2 -> qualityList.add(SimpleBean(2, "超清 720P"))
-            }
+            qualityLabels[it.ft]?.let { label -> qualityList.add(SimpleBean(it.ft, label)) }
         }
         // The current ft is read with 1 as the default, and the cast throws if the stored value is
         // not an Int.
